The init block of DeliveryVariantView repeats the same styling calls for its text children. The checkbox, title, price input, no-price label, conditions input and currency label each set the 16sp text size separately. The three framed fields also each repeat the same background and the same 11dp padding. A design tweak therefore has to be made in several places, and missing one leaves the option looking uneven, for instance when the price input and the no-price label swap. Please define the shared look once. Every child must look exactly as it does today, and nothing changes for callers.

The init block configures six text children: selectCheckBox, titleView, priceInput, noPriceView, conditionsInput and currencyView. Each of them calls setTextSize with COMPLEX_UNIT_SP and 16f, followed or preceded by setTextColor. Three of them, namely priceInput, noPriceView and conditionsInput, also set input_edit_text_state as the background and dpToPx(11) as the padding on all four sides. None of these calls depends on the mode or on the XML attributes, so they are plain copies of one decision about appearance.

The copies matter most for priceInput and noPriceView. The private setPriceVisible shows one of them and makes the other INVISIBLE, so they act as two faces of the same field. If somebody changes the padding of one and forgets the other, the field changes its look when free-price mode is switched on. Nothing in the present code ties the two together, and the only protection is that whoever edits the block notices every copy.

There are really two levels of sharing here, so I want two small private helpers rather than one. applyTextStyle sets the size and the color, and all six children need it. applyFieldStyle adds the background and the padding around that, and only the three framed fields need it. A single helper with a flag for the frame would save one function, but each call would then carry a boolean that is hard to read. The two helpers say at the call site which kind of child is being styled.

The color stays a parameter because it is not uniform. Five children use Color.BLACK, while noPriceView uses color_light_grey_2 so that its text looks like a hint. I also leave setHintTextColor where it is, in the priceInput and conditionsInput blocks. noPriceView is a plain label that sets no hint color today, and moving that call into the shared helper would give it a setting it does not have. Visibility, gravity, the minimum of 4 lines and the translation of selectCheckBox belong to single children, so they stay in their own blocks too.

One ordering detail must survive. On Android, setting a background whose drawable has its own padding replaces the padding of the view. All three fields call setBackgroundResource before setPadding today, so the 11dp value wins, and applyFieldStyle has to keep that order. I put a comment on the helper, because swapping those two lines looks harmless. The other calls that change their relative position, such as setHintTextColor, visibility and setMinLines, do not touch the background or the padding, so their order has no effect on the result.

I write both helpers as private extension functions on TextView. CheckBox and EditText are TextViews, so one receiver type covers every child, and the calls read naturally inside the existing apply blocks. There is one subtlety: DeliveryVariantView is itself a View, so it also has setBackgroundResource and setPadding. Inside a member extension Kotlin resolves an unqualified call against the extension receiver first, so these calls reach the child and not the surrounding layout.

Take noPriceView on a screen where dpToPx(11) returns 33. The present lines give it the input_edit_text_state background, 16sp text, the grey color and a padding of 33 on each side. Under the new lines applyFieldStyle receives the same grey color and sets the same four things, with dpToPx(11) evaluated once instead of four times. For currencyView the present lines set black and then 16sp, and applyTextStyle(Color.BLACK) sets 16sp and then black. The end state is the same, and it still gets no frame.

Nothing visible to callers changes, because both helpers are private and init still does the same work. DeliveryByAgreementView builds this view from a context alone, and that path runs the same styling. A useful test would construct the view that way and check that priceInput and noPriceView have equal text size and padding, that the grey text color of noPriceView differs from the black of priceInput, and that the padding of the DeliveryVariantView itself is untouched. The last check would catch a styling call that lands on the wrong receiver.

@@ -197,13 +197,11 @@
 
         selectCheckBox.apply {
             translationX = -dpToPx(5).toFloat()
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            setTextColor(Color.BLACK)
+            applyTextStyle(Color.BLACK)
         }
         titleView.apply {
             visibility = GONE
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            setTextColor(Color.BLACK)
+            applyTextStyle(Color.BLACK)
         }
         arrowIcon.setImageResource(R.drawable.ic_arrow)
         // hasConditionsBlock already starts true, so this assignment hits the early return, and
@@ -212,32 +210,22 @@
         arrowIcon.visibility = GONE
         conditionsInput.visibility = GONE
         priceInput.apply {
-            setBackgroundResource(R.drawable.input_edit_text_state)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            setTextColor(Color.BLACK)
+            applyFieldStyle(Color.BLACK)
             setHintTextColor(context.getColor(R.color.color_light_grey_2))
             visibility = GONE
-            setPadding(dpToPx(11), dpToPx(11), dpToPx(11), dpToPx(11))
         }
         noPriceView.apply {
-            setBackgroundResource(R.drawable.input_edit_text_state)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            setTextColor(context.getColor(R.color.color_light_grey_2))
-            setPadding(dpToPx(11), dpToPx(11), dpToPx(11), dpToPx(11))
+            applyFieldStyle(context.getColor(R.color.color_light_grey_2))
             visibility = GONE
         }
         conditionsInput.apply {
-            setBackgroundResource(R.drawable.input_edit_text_state)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            setTextColor(Color.BLACK)
+            applyFieldStyle(Color.BLACK)
             setHintTextColor(context.getColor(R.color.color_light_grey_2))
             gravity = Gravity.TOP
             setMinLines(4)
-            setPadding(dpToPx(11), dpToPx(11), dpToPx(11), dpToPx(11))
         }
         currencyView.apply {
-            setTextColor(Color.BLACK)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            applyTextStyle(Color.BLACK)
             visibility = GONE
         }
         arrowIcon.setOnClickListener(DeliveryVariantClickListener(this, 0))
@@ -373,6 +361,23 @@
             putParcelable("super", super.onSaveInstanceState())
             putSparseParcelableArray("children", children)
         }
+    }
+
+    // Text size shared by every text child of the option. The color is passed in, because the
+    // no-price label is grey while the other texts are black.
+    private fun TextView.applyTextStyle(textColor: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        setTextColor(textColor)
+    }
+
+    // Framed look of the price input, the no-price label and the conditions input. The background
+    // is set before the padding, because a drawable with its own padding replaces the view's
+    // padding when it becomes the background.
+    private fun TextView.applyFieldStyle(textColor: Int) {
+        setBackgroundResource(R.drawable.input_edit_text_state)
+        applyTextStyle(textColor)
+        val padding = dpToPx(11)
+        setPadding(padding, padding, padding, padding)
     }
 
     // Hidden fields use INVISIBLE so the price row keeps its size for the views placed from it.
